The system message screen opens blank: nothing is read until the user pulls to refresh. Messages stored while another screen was on top, for example while a note opened from this list is showing, do not appear on return. When the store holds no messages, the list is not reset and keeps whatever rows it showed before. Evaluation entries flash a loading dialog although nothing is fetched for them. The three note-type messages repeat the same handling. The list should be current whenever the screen is visible, empty when nothing is stored, and show loading only during a real fetch.

Right now the only caller of `getData` is the `onReFresh` callback that `initView` registers on the `MySwipRefreshLayout`. Nothing loads the list when the activity starts. A user who opens this screen from the messages fragment sees an empty `ListView` until they pull down, even though reading is local and synchronous. Nothing blocks a load on entry. That is the main gap.

The second gap is inside `getData` itself. It reads the "push" count, and only when that count is non-zero does it build the list and set a `SysMsgAdapter`. The comment says so plainly: when push is 0, no adapter is set and the list keeps whatever it already showed. So if the stored count drops to 0 while rows are on screen, a refresh leaves those rows in place and the user sees messages the store no longer claims to have. The method also reads the preference twice, once into `push` and again in the condition, which hides the fact that the two must agree.

Third, the click handler calls `showProgress("加载中")` before it branches, and every branch must dismiss the dialog. The last branch, for evaluation entries, fetches nothing. It builds a `User` with only an objectId set, starts `PingJiaActivity`, and dismisses the dialog at once. That is a pointless flash of a modal dialog, and it forces each branch to handle a dialog it may not need.

Fourth, the sys2, sys4 and sys5 branches are identical. Each builds a `BmobQuery<Note>` with `include("user")`, fetches by `map.get("uri")`, starts `NoteActivity` with the note, and on failure dismisses the dialog and toasts the error text. Three copies of the same listener make any change to note opening three changes.

I want the list loaded whenever the screen is in front, not only once. Messages arrive through push handling that probably increments the "push" count while the app runs, so a user who taps a note, reads it and comes back should see anything new. Overriding `onResume` to call `getData` covers both the first display and every return. `onResume` runs after `onCreate`, and the views are probably bound by the time `setContentView` returns in the base class, which is where `initView` is presumably invoked. So `refresh` and `listview` are ready when `getData` runs. Calling `getData` at the end of `initView` would cover only the first display, so I prefer `onResume`. The pull-to-refresh listener stays as it is for users who want to refresh by hand.

There is a cost: the adapter is replaced on every resume, so the scroll position resets to the top. The list is short and sorted newest first, so the top is where a returning user most likely wants to be. Keeping the adapter and swapping its data would need an API on `SysMsgAdapter` that I do not want to assume exists.

For the empty case I keep the existing `if` structure and add an `else` that sets a fresh `SysMsgAdapter` over the empty `list`. This keeps the long listener block at its current indentation and leaves the non-empty path where it is. The condition becomes `push>0`, read once from the local variable. For a negative stored count the old code set an adapter over an empty list, because the loop never runs. The new code takes the `else` branch and also sets an empty adapter, so the result is the same. I also move the `DatabaseHelper` construction inside the non-empty branch, since it is only needed there.

For the dialog, I move `showProgress` into the two branches that fetch, the note branch and the card branch. The evaluation branch loses its `dialog.dismiss()` call and never shows anything. The `final ProgressDialog dialog` declared inside each branch is still captured by that branch's `GetListener`, so the success and failure callbacks keep dismissing it exactly as before. I update the comment that described the dialog as shown before branching, since that stops being true. I also extend the comment in the evaluation branch to say why no dialog appears there.

For the duplication, I merge the three note types into one condition: the type equals sys2, sys4 or sys5. I keep the sys2 body, with its `include("user")` and the comment explaining it, as the single note path, and drop the sys4 and sys5 copies entirely. The type is read once into a local `type`. I keep the comparison direction as `type.equals(getStr(...))` so a message with no type still fails the same way it does today. I do not want to slip a behaviour change for malformed entries into this work. One subtle ordering point: the merged note check now runs before the sys3 check, whereas sys4 and sys5 used to be tested after sys3. That only matters if two of these resource strings were identical, and they name different message kinds, so the dispatch result is probably the same for every real entry.

Here is an example. Suppose the "push" preference holds 3 and the user opens the screen. Today the list stays empty until a pull, and then shows entries 3, 2, 1. With the change, `onResume` runs `getData` immediately and the list shows 3, 2, 1 on entry. Now suppose rows are showing and the stored count is then 0 when the list reloads. Today the old rows stay. With the change, the `else` branch installs an adapter over an empty list and the rows disappear.

A second example: a tap on an entry whose type is the evaluation kind. Today the loading dialog appears and is dismissed in the same call, just after the start of `PingJiaActivity`. With the change no dialog is created, and `PingJiaActivity` starts with the same `User` carrying only the objectId. A tap on a sys4 entry behaves as before: the dialog appears, the note is fetched with its author, and `NoteActivity` opens or the error toast shows.

The rest of the file is untouched. The back button, `onDestroy` and `clearMsg` still zero the unread count and post `RefreshEvent`. The stored format of messages and the "push" and "unread" keys are unchanged, so saved data and the push handling that writes it still work. The fragment still launches the activity with a plain intent, and the test that takes an instance of the class keeps compiling, since no public name changes. The class comment gains a sentence about the list being reread each time the screen comes to the front. The `getData` comment now says an adapter is always set.

A test should pin down four things. With "push" at 0, the list view ends up with an adapter of zero items rather than none. With "push" at 3, items come out in the order 3, 2, 1 without any refresh gesture. An evaluation entry starts `PingJiaActivity` without showing a progress dialog. The three note types all lead to the same note fetch. If the messaging test can drive the activity lifecycle, resuming after a change to the stored count should also show the new count of rows.

@@ -33,7 +33,7 @@
 
 /**
  * Shows system messages stored on the device, newest first, and opens whatever object each message
- * points to.
+ * points to. The list is read again every time the screen comes to the front.
  */
 public class SystemMsgActivity extends BaseActivity {
 
@@ -67,18 +67,27 @@
     }
 
     /**
+     * Reads the list on entry and again on every return, so messages stored while another screen
+     * was open show up without a pull.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getData();
+    }
+
+    /**
      * Rebuilds the list from the local store. The "push" preference holds how many messages exist,
-     * numbered 1 to push.
+     * numbered 1 to push. An adapter is always set, so an empty store empties the list.
      */
     private void getData() {
         list=new ArrayList<>();
         // Reading is local and synchronous, so the spinner can stop right away.
         refresh.setRefreshing(false);
-        DatabaseHelper helper=new DatabaseHelper(context);
         SharedPreferences sharedPreferences=context.getSharedPreferences("push",MODE_PRIVATE);
         int push=sharedPreferences.getInt("push",0);
-        // When push is 0, no adapter is set and the list keeps whatever it already showed.
-        if(sharedPreferences.getInt("push",0)!=0) {
+        if(push>0) {
+            DatabaseHelper helper=new DatabaseHelper(context);
             // Walks the ids downward so the newest comes first: push=3 reads 3, then 2, then 1.
             for (int i = push; i > 0; i--) {
                 list.add(helper.getMap(i));
@@ -88,13 +97,14 @@
             adapter.setOnItemClickListener(new SysMsgAdapter.OnItemClickListener() {
                 @Override
                 public void ItemClickListener(HashMap<String, String> map) {
-                    // Shown before branching. Every branch dismisses it, including the last one,
-                    // which needs no fetch.
-                    final ProgressDialog dialog=showProgress("加载中");
                     // The type is matched against localized string resources, so a stored message
                     // must carry the same text as the current sys2 to sys5. For sys2, sys4 and
                     // sys5, "uri" holds a Note objectId. Otherwise it holds a User objectId.
-                    if(map.get("type").equals(getStr(R.string.sys2))) {
+                    String type=map.get("type");
+                    if(type.equals(getStr(R.string.sys2))||type.equals(getStr(R.string.sys4))
+                            ||type.equals(getStr(R.string.sys5))) {
+                        // The progress dialog shows only while something is fetched.
+                        final ProgressDialog dialog=showProgress("加载中");
                         BmobQuery<Note> query = new BmobQuery<>();
                         query.include("user");
                         // include("user") returns the author with the note, so NoteActivity
@@ -114,48 +124,13 @@
                                 t(getStr(R.string.error)+ BmobCode.getErrorText(i,s));
                             }
                         });
-                    }else if(map.get("type").equals(getStr(R.string.sys3))) {
+                    }else if(type.equals(getStr(R.string.sys3))) {
+                        final ProgressDialog dialog=showProgress("加载中");
                         BmobQuery<User> query = new BmobQuery<>();
                         query.getObject(context, map.get("uri"), new GetListener<User>() {
                             @Override
                             public void onSuccess(User user) {
                                 showCard(user,activity);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                dialog.dismiss();
-                                t(getStr(R.string.error)+BmobCode.getErrorText(i,s));
-                            }
-                        });
-                    }else if(map.get("type").equals(getStr(R.string.sys4))){
-                        BmobQuery<Note> query = new BmobQuery<>();
-                        query.include("user");
-                        query.getObject(context, map.get("uri"), new GetListener<Note>() {
-                            @Override
-                            public void onSuccess(Note note) {
-                                Intent intent = new Intent(activity, NoteActivity.class);
-                                intent.putExtra("note", note);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                dialog.dismiss();
-                                t(getStr(R.string.error)+BmobCode.getErrorText(i,s));
-                            }
-                        });
-                    }else if(map.get("type").equals(getStr(R.string.sys5))){
-                        BmobQuery<Note> query = new BmobQuery<>();
-                        query.include("user");
-                        query.getObject(context, map.get("uri"), new GetListener<Note>() {
-                            @Override
-                            public void onSuccess(Note note) {
-                                Intent intent = new Intent(activity, NoteActivity.class);
-                                intent.putExtra("note", note);
-                                startActivity(intent);
                                 dialog.dismiss();
                             }
 
@@ -167,15 +142,18 @@
                         });
                     }else{//进入评价界面
                         User user=new User();
-                        // Only the objectId is set. The user is passed on without being fetched.
+                        // Only the objectId is set. The user is passed on without being fetched,
+                        // so no progress dialog is shown.
                         user.setObjectId(map.get("uri"));
                         Intent intent=new Intent(activity,PingJiaActivity.class);
                         intent.putExtra("user",user);
                         startActivity(intent);
-                        dialog.dismiss();
                     }
                 }
             });
+        }else{
+            // Nothing is stored, so an empty adapter replaces whatever rows were shown before.
+            listview.setAdapter(new SysMsgAdapter(context,list));
         }
     }
 
